The sync tests check the happy paths and a few failure shapes. Several behaviours the scheduler depends on are still unchecked. A failed config sync should leave the rest of the chain blocked. A server error should be told apart from a throttle. An attempt that is held back should never reach the server. A reply that cannot be read must not count as a success. Block-list sync should keep each version it verifies, pick up after the last applied version, and skip downloads once the latest version is in place. These are the cases most likely to break without anyone noticing, and they need tests.

Today the test class covers a fixed set of paths. The periodic work enqueues the three-step chain. The due rules are checked at the six-minute and the 23/25-hour marks. Config sync is tested for a modified configuration, an unmodified one, a missing endpoint, an HTTP 429 and a timeout. Block-list sync is tested for a clean two-version download and for a zip that is missing its list or whose hash does not match. What all of these leave open is how the pieces behave next to each other when something goes wrong part-way.

The first gap is the chain. The only chain test checks the shape of the chain right after it is enqueued. Nothing checks what happens when the first step asks for a retry. If config sync fails, block-list sync and the scan must not start, because the block list they would use comes from the configuration that never arrived. I want a case that makes config sync fail inside the chain. After running the config-sync entry once, it should check that this entry is back to ENQUEUED with a run attempt count of 1, that S3SyncService is still BLOCKED, and that exactly one request reached the server.

For that failure I need a server that answers with a chosen status. serveConfigOnLoopback already does the port and property setup, but each caller writes its own handler. I'll add a small helper on top of it. It answers every request with a fixed status and optional body, drains the request body the way the 429 handler does, and counts requests in an AtomicInteger. That needs one new import next to AtomicReference. The count is what lets the tests tell a request that was sent apart from an attempt that was held back locally. Result values and metrics alone cannot show that.

The second gap is the difference between a server error and a throttle. The 429 test expects RemoteConfigSyncFailureThrottle. The missing-endpoint case expects RemoteConfigSyncFailureException. A 500 from a reachable server is never tried. I'll serve a 500 and expect retry together with the exception metric. Then I'll check the schedule state: LAST_SUCCESS stays 0, LAST_ATTEMPT is set, and canRemoteConfigSync returns false. This pins down that the attempt is recorded even though nothing succeeded.

The same test then checks the retry boundary against the server. At attempt 2 the worker is still held back. The expected result is retry with the request count still at 1, which matches the "retry below attempt 3" rule. Then I move LAST_ATTEMPT six minutes into the past, the same shift the due-rules test already treats as enough. Attempt 1 must now reach the server again and retry, so the count becomes 2. Finally, attempt 3 right after that new failure must return failure with the throttle metric, and the count must stay at 2. Take two concrete runs right after a failure. Today the only checks are that arcusSync(3) returns failure and that the throttle metric appears, so a worker that quietly sent a request and then gave up would still pass. With the counter, that same worker fails the test, because the count goes from 2 to 3.

The due-rules test has a matching weakness. It shows that a fresh failed attempt holds syncs back and that a six-minute-old one does not. Nothing between those two is checked, so a hold-back window of only a few seconds would pass. I'll add a four-minute-old attempt and expect canRemoteConfigSync to still return false. The boundary then lies between four and six minutes, mirroring how the 23- and 25-hour checks bracket the repeat interval. I won't state the exact interval in the comment, because only the two bracketing values stand in the test.

The third config case is a reply that cannot be read. The timeout test shows that even a minimal JSON body like {"version": 3} ends up recorded as a success. So it matters that a 200 carrying text that is not JSON is not also taken as one. I'll serve such a body and expect a retry from a single request, with LAST_SUCCESS still 0. I'm deliberately not asserting a metric name here. The failure metrics the test already relies on belong to transport failures and throttles, and I don't want to guess how a parse failure is reported.

For block lists, the existing clean test shows that both versions are applied and that current_version ends at 2. The rejection test shows that a single bad version leaves current_version at 0. Neither says what happens when the first version is good and the second is bad. That is the case where an incremental sync either keeps its progress or throws it away. I'll write version 1 with a correct hash and version 2 with the text 0000, and advertise version 2. The expected state after the first run is a retry, AA11 present, BB22 absent, and current_version at 1.

Then comes resumption. I delete version 1's zip from the download folder, rewrite version 2 with its correct hash, and run again at attempt 1. If the sync starts after the applied version, it only needs version 2 and succeeds, leaving AA11 and BB22 both present and current_version at 2. If it starts again from version 1, that download is missing and the run retries. Removing the file is what makes this check decide something. Without it, a sync that re-downloads from scratch would pass as well.

Next is the case where nothing is new. I'll set current_version to 2 directly, advertise version 2, and leave the download folder empty, so any download would fail. The sync should succeed and current_version should stay 2. In the same test, advertising version 1 should also succeed without moving current_version back to 1. An older advertised version must not be treated as something to apply or to roll back to.

These new block-list cases read and write the same preference file and key in several places. The existing tests spell out the file name and "current_version" inline twice, with different defaults. I'll add constants for the file and the key next to the others, plus a small accessor built on preferences(). The two existing assertions will use them with their defaults unchanged: 0 in the clean test and -1 in the rejection test. Their checks stay the same; they just no longer repeat the literal strings.

There is another way to cover the chain cases: drive everything through runPeriodicSync and Device.runWork, as the modified-configuration test does. I use that route only for the chain test, where the chain's state is the thing being checked. For the retry-boundary and block-list cases I call arcusSync and blockListSync directly with a chosen runAttemptCount. WorkManager would set that count on its own, and choosing it here is the only way to reach attempts 2 and 3 on demand.

A few edge cases need care. Every test that starts a server stops it in a finally block, as the existing ones do, so a failed assertion doesn't leave a listener bound. The counting handler reads the request body before answering, so the client never blocks on an unread upload. The block-list tests call blockListBase to set adep.blocklist.base even when the folder is meant to stay empty, so downloads look in a known place and not at whatever an earlier property held. In the resumption test I assert that the delete itself succeeded. Otherwise a rerun that wrongly rebuilds version 1 could silently pass.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +56,9 @@
     private static final String LAST_ATTEMPT = "com.amazon.adep.nimh.arcus.pref.LAST_SYNC_ATTEMPT";
     private static final String LAST_SUCCESS = "com.amazon.adep.nimh.arcus.pref.LAST_SUCCESSFUL_SYNC";
     private static final String LIST = "com.amazon.adep.nimh.appBlockList_V";
+    /** The block-list preference file and the key holding the last applied block-list version. */
+    private static final String BLOCK_LIST_PROPERTIES = "com.amazon.adep.nimh.blocklistproperties";
+    private static final String CURRENT_VERSION = "current_version";
 
     /**
      * Opens the preference file through the same FOSUtils storage context call, so values written
@@ -119,6 +123,25 @@
     }
 
     @Test
+    public void periodicConfigSync_failedConfigSyncKeepsTheRestOfTheChainBlocked() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveAnswer(500, null, requests);
+        try {
+            UUID sync = withTag(runPeriodicSync(), ArcusSyncService.class).getId();
+            Device.runWork(sync);
+            assertEquals(1, requests.get());
+            // A retry puts config sync back in the queue, so block-list sync and the scan never
+            // start on a configuration that did not arrive.
+            List<WorkInfo> chain = Device.uniqueWork("ArcusSyncService");
+            assertEquals(WorkInfo.State.ENQUEUED, withTag(chain, ArcusSyncService.class).getState());
+            assertEquals(1, withTag(chain, ArcusSyncService.class).getRunAttemptCount());
+            assertEquals(WorkInfo.State.BLOCKED, withTag(chain, S3SyncService.class).getState());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void syncDueRules_followTheLastAttemptAndTheLastSuccess() {
         SyncScheduler scheduler = DMComponent.getInstance().syncScheduler();
         // With no attempt recorded, a sync is due.
@@ -127,6 +150,10 @@
         scheduler.registerLastSyncTime(false);
         assertFalse(scheduler.canRemoteConfigSync());
         long now = System.currentTimeMillis();
+        // An attempt 4 minutes old (240,000 ms) still holds a sync back, so the retry boundary
+        // lies between 4 and 6 minutes.
+        preferences(SCHEDULE).edit().putLong(LAST_ATTEMPT, now - 4 * 60_000).commit();
+        assertFalse(scheduler.canRemoteConfigSync());
         // An attempt 6 minutes old (360,000 ms) no longer holds a sync back.
         preferences(SCHEDULE).edit().putLong(LAST_ATTEMPT, now - 6 * 60_000).commit();
         assertTrue(scheduler.canRemoteConfigSync());
@@ -194,6 +221,25 @@
         // The caller must stop the returned server, or it keeps listening after the test.
         System.setProperty("adep.arcus.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /**
+     * Answers every configuration request with the given status and body (no body if null) and
+     * counts the requests that reach the server.
+     */
+    private static HttpServer serveAnswer(int status, String answer, AtomicInteger requests) throws IOException {
+        return serveConfigOnLoopback(exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            if (answer == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
     }
 
     @Test
@@ -214,6 +260,35 @@
             assertEquals(ArcusConfig.getAppConfigurationID(app), body.getString("appConfigId"));
             // The request is expected to carry device attributes, including the device model.
             assertTrue(body.getJSONObject("attributes").has("DeviceModel"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteConfigSync_serverErrorRetriesAndHeldBackAttemptsStayLocal() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveAnswer(500, null, requests);
+        try {
+            // A server error is a failure, not a throttle, and the worker asks for a retry.
+            assertEquals(Result.retry(), arcusSync(0));
+            awaitMetric("RemoteConfigSyncFailureException");
+            assertEquals(1, requests.get());
+            // Nothing succeeded, yet the attempt is recorded, so the next sync is held back.
+            assertEquals(0, preferences(SCHEDULE).getLong(LAST_SUCCESS, 0));
+            assertTrue(preferences(SCHEDULE).getLong(LAST_ATTEMPT, 0) > 0);
+            assertFalse(DMComponent.getInstance().syncScheduler().canRemoteConfigSync());
+            // Below the limit a held-back attempt still retries, without asking the server.
+            assertEquals(Result.retry(), arcusSync(2));
+            assertEquals(1, requests.get());
+            // Once the attempt is 6 minutes old, the next one reaches the server again.
+            preferences(SCHEDULE).edit().putLong(LAST_ATTEMPT, System.currentTimeMillis() - 6 * 60_000).commit();
+            assertEquals(Result.retry(), arcusSync(1));
+            assertEquals(2, requests.get());
+            // At the limit the held-back attempt fails, again without another request.
+            assertEquals(Result.failure(), arcusSync(3));
+            awaitMetric("RemoteConfigSyncFailureThrottle");
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
@@ -248,6 +323,20 @@
         }
     }
 
+    @Test
+    public void remoteConfigSync_unreadableAnswerRetriesWithoutRecordingASuccess() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveAnswer(200, "not a configuration", requests);
+        try {
+            // A 200 whose body is not JSON must not count as a sync.
+            assertEquals(Result.retry(), arcusSync(0));
+            assertEquals(1, requests.get());
+            assertEquals(0, preferences(SCHEDULE).getLong(LAST_SUCCESS, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * apkHash holds the hash array as JSON text, not as a nested array.
      */
@@ -286,6 +375,11 @@
         // the timestamp is 0.
         return new JSONObject().put("blockListLatestVersion", version).put("blockListLatestFileName", "")
                 .put("blockListLatestTimestampSeconds", 0);
+    }
+
+    /** Opens the preference file that records the last applied block-list version. */
+    private SharedPreferences blockListPreferences() {
+        return preferences(BLOCK_LIST_PROPERTIES);
     }
 
     @Test
@@ -316,7 +410,7 @@
         assertTrue(Device.get(() -> database().hashInfoDao().sha256MatchExist("AA11")
                 && database().hashInfoDao().sha256MatchExist("BB22")));
         // current_version records the last applied version.
-        assertEquals(2, preferences("com.amazon.adep.nimh.blocklistproperties").getInt("current_version", 0));
+        assertEquals(2, blockListPreferences().getInt(CURRENT_VERSION, 0));
         assertFalse(legacy.exists());
         assertFalse(new File(databases, LIST + "1.zip").exists());
     }
@@ -334,9 +428,50 @@
         writeZip(base, 1, blockList("com.example.one", "aa11"), "0000");
         assertEquals(Result.retry(), blockListSync(0));
         assertFalse(Device.get(() -> database().hashInfoDao().sha256MatchExist("AA11")));
-        assertEquals(0, preferences("com.amazon.adep.nimh.blocklistproperties").getInt("current_version", -1));
+        assertEquals(0, blockListPreferences().getInt(CURRENT_VERSION, -1));
         // Attempt 2 still retries; attempt 3 fails instead.
         assertEquals(Result.retry(), blockListSync(2));
         assertEquals(Result.failure(), blockListSync(3));
     }
+
+    @Test
+    public void blockListSync_keepsEachVerifiedVersionAndResumesAfterAFailure() throws Exception {
+        File base = blockListBase();
+        String first = blockList("com.example.one", "aa11");
+        String second = blockList("com.example.two", "bb22");
+        writeZip(base, 1, first, sha256(first.getBytes(StandardCharsets.UTF_8)));
+        // Version 2 carries a .sha256 text that does not match its list.
+        writeZip(base, 2, second, "0000");
+        syncConfig(ArcusConfig.getDefaultJSONConfig(app).put("appBlockList", blockListVersion(2)));
+
+        // Version 1 verifies and is kept, even though version 2 is rejected and the sync retries.
+        assertEquals(Result.retry(), blockListSync(0));
+        assertTrue(Device.get(() -> database().hashInfoDao().sha256MatchExist("AA11")));
+        assertFalse(Device.get(() -> database().hashInfoDao().sha256MatchExist("BB22")));
+        assertEquals(1, blockListPreferences().getInt(CURRENT_VERSION, 0));
+
+        // Version 1 leaves the download folder, so the next sync can only succeed if it starts
+        // after the version already applied.
+        assertTrue(new File(base, LIST + "1.zip").delete());
+        writeZip(base, 2, second, sha256(second.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Result.success(), blockListSync(1));
+        assertTrue(Device.get(() -> database().hashInfoDao().sha256MatchExist("AA11")
+                && database().hashInfoDao().sha256MatchExist("BB22")));
+        assertEquals(2, blockListPreferences().getInt(CURRENT_VERSION, 0));
+    }
+
+    @Test
+    public void blockListSync_anAppliedVersionNeedsNoDownload() throws Exception {
+        // The download folder stays empty, so any download attempt would fail.
+        blockListBase();
+        blockListPreferences().edit().putInt(CURRENT_VERSION, 2).commit();
+        syncConfig(ArcusConfig.getDefaultJSONConfig(app).put("appBlockList", blockListVersion(2)));
+        assertEquals(Result.success(), blockListSync(0));
+        assertEquals(2, blockListPreferences().getInt(CURRENT_VERSION, 0));
+
+        // An older advertised version is neither applied nor rolled back to.
+        syncConfig(ArcusConfig.getDefaultJSONConfig(app).put("appBlockList", blockListVersion(1)));
+        assertEquals(Result.success(), blockListSync(0));
+        assertEquals(2, blockListPreferences().getInt(CURRENT_VERSION, 0));
+    }
 }
